The not-ready line in the chat room assumes that every name in the message is short, visible text. An empty or whitespace-only name leaves a stray comma that opens a profile nobody can identify, a name containing a line break splits the notice, and a message with no names starts with a lone space. The notice should stay a single clean line: names without visible text are left out, line breaks and outer whitespace in names do not show, and the leading space goes when nobody is named. Tapping a name must still open that person's profile.

The `bind` method makes two passes over `message.map.keys`. The first joins the keys with commas and appends a space and the `not_ready` string. The second lays a `PersonalInfoClickListener` over each name, using the key's length to work out where each span starts and ends. Both passes take the key exactly as it is, so anything odd in a name goes straight into the text and into the span offsets.

The clearest failure is an empty key between two ordinary ones. With the keys "Ann", "" and "Bo", the text begins "Ann,,Bo". The spans cover 0..4 for "Ann", 4..5 for the empty name and 5..7 for "Bo". The middle span covers nothing but the second comma, so a tap on that comma opens the profile behind a name the user cannot see. If the empty key comes last, as in "Ann" and "", the text begins "Ann, " and the last span is 4..4, which has no width. A key made only of spaces is much the same, except that its invisible characters are tappable too.

Line breaks cause a different problem. The notice is meant to be one line, but a key such as "Ann\nLee" puts its break into the `TextView` content, which probably renders as two lines unless the layout forces a single one. The third case is an empty map: both loops do nothing, yet the space is still appended, so the text is the `not_ready` string with a space in front of it and no name for that space to separate.

The smallest fix would be to filter blank keys out of `keys` and leave both loops alone. That handles the stray comma but not the line breaks. Once the shown name can differ from the key, the loops need both: the shown name for the text and the offsets, and the key for the lookup in `message.map`. So I build one list, `mentions`, that pairs each shown name with its key, drop the entries whose shown name is empty, and have both passes walk that list. Filtering before the loops also matters for the `index != mentions.size - 1` test, because the last entry in the list is then really the last name in the text, and no comma is left dangling.

Cleaning the name only where it is appended would be wrong, because the spans would still be measured with the raw key. For "Ann\n" followed by "Bo", the text would begin "Ann,Bo" while the first span ran 0..5 and took in the "B". With a single padded key and a short string, the span could even end past the text, and `setSpan` throws in that case. Taking the text and the offsets from the same `name` rules this out.

The cleaning itself goes into a small `displayName` function. It splits the name at line breaks, trims each part, drops the empty parts and joins the rest with one space. "Ann\nLee" becomes "Ann Lee", "Ann\n" becomes "Ann", and a name of only spaces becomes empty and is left out. Spaces inside a single line are untouched, so a name with a double space in the middle still shows it. I do not want to alter names any further than the line needs.

Two different keys can now show the same name, for example "Ann" and "Ann\n". I keep both, because they are separate entries and may lead to different people. The listener is still built from `message.map[key]` with the original key, so each of the two opens its own profile. Looking the value up by the shown name would miss the second key altogether.

Ordinary input gives the same result as before. For "Ann" and "Bo" the text still begins "Ann,Bo " and the spans are still 0..4 and 4..6, with the comma belonging to the first name. The factory that creates the holder passes an activity and an item view, and that constructor does not change. The comment at the top says that the names are the map's keys and are always followed by a space, so it has to be reworded along with the code.

A test should bind a message and check both `contentView.text` and the clickable spans on it. The cases worth pinning down are an empty key in the middle, an empty key at the end, a key with an inner line break, a key with a trailing one, and an empty map, which should give exactly the `not_ready` string and no spans of ours. A plain two-name case belongs there as well, to hold the existing offsets in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a map-carrying chat item as one line of comma-separated names (the map's keys) followed by
- * a space and the not_ready string. Each name is made tappable with a PersonalInfoClickListener
- * built from the value that name maps to. The text is built first and then spans are laid over it,
- * so both passes must walk the same keys in the same order.
+ * Binds a map-carrying chat item as one line of comma-separated names (the map's keys, cleaned up
+ * to fit on one line) followed by a space and the not_ready string. Keys without visible text are
+ * left out; if no name remains, the string stands alone. Each name is made tappable with a
+ * PersonalInfoClickListener built from the value its key maps to. The text is built first and then
+ * spans are laid over it, so both passes must walk the same names in the same order.
  */
 package app.chatroom.adapter
 
@@ -29,38 +30,45 @@
         // Items of any other type return here and leave the view as it was.
         val message = item as? MapMessage ?: return
 
-        // Joins the keys with commas and no spaces, e.g. "Ann" and "Bo" become "Ann,Bo"; an empty
-        // map yields just the space and the string.
+        // Pairs each name as shown with its original key. Two keys may show the same name, so the
+        // value is always looked up by key.
+        val mentions = message.map.keys
+            .map { key -> displayName(key) to key }
+            .filter { (name, _) -> name.isNotEmpty() }
+
+        // Joins the names with commas and no spaces, e.g. "Ann" and "Bo" become "Ann,Bo"; without
+        // any name the text is just the string, with no space before it.
         val sb = StringBuffer()
-        val keys = message.map.keys
-        keys.forEachIndexed { index, it ->
-            if (index != keys.size - 1) {
-                sb.append("$it,")
+        mentions.forEachIndexed { index, (name, _) ->
+            if (index != mentions.size - 1) {
+                sb.append("$name,")
             } else {
-                sb.append(it)
+                sb.append(name)
             }
         }
-        sb.append(" ")
+        if (mentions.isNotEmpty()) {
+            sb.append(" ")
+        }
         sb.append(itemView.context.getString(GameR.string.not_ready))
         val content = sb.toString()
         val spannable = SpannableString(content)
 
         // Make each name clickable; every name but the last also covers its trailing comma.
         var start = 0
-        keys.forEachIndexed { index, it ->
-            if (index != keys.size - 1) {
+        mentions.forEachIndexed { index, (name, key) ->
+            if (index != mentions.size - 1) {
                 spannable.setSpan(
-                    PersonalInfoClickListener(activity, message.map[it]),
-                    start, start + it.length + 1,
+                    PersonalInfoClickListener(activity, message.map[key]),
+                    start, start + name.length + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Advances past the name and its comma: with "Ann", "Bo" the first span covers
                 // 0..4, start becomes 4, and the last span covers 4..6.
-                start += (it.length + 1)
+                start += (name.length + 1)
             } else {
                 spannable.setSpan(
-                    PersonalInfoClickListener(activity, message.map[it]),
-                    start, start + it.length,
+                    PersonalInfoClickListener(activity, message.map[key]),
+                    start, start + name.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -71,4 +79,12 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Puts a name on one line: line breaks become single spaces and outer whitespace is dropped.
+    // Returns an empty string if the name has no visible text.
+    private fun displayName(name: String): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
